The encoder tallies every value before it writes any, yet a caller cannot learn how large the coded scan will be until the bits are already out. The caller therefore cannot compare two candidate sets of values, reserve space or show real progress.

We want the exact bit total for the counted values available once the tables are looked up, with a clear answer when those tables cannot code them. Tallies must survive table building and be resettable for another count. The number of bits written so far should also be readable. Output must stay identical.

The class works in two passes. The first tallies how often each bit count occurs per DC table id, and the second writes a Huffman code for the bit count followed by that many raw bits. So once the tables are known, the size of the output is already determined by the tallies. Nothing exposes it, though: the only use of a tally after counting is to hand it to `HuffmanTableBuilder.buildTable`.

The arithmetic is simple. `writeCoefficient` sends `table.getSizes()[bitCount]` bits of code and then `bitCount` raw bits, or no raw bits when the count is 0. A tally entry for a given bit count therefore costs its frequency times the sum of those two numbers. Adding this up over all entries and all four table slots gives the exact number of bits the writer will receive, provided both passes see the same values.

I considered measuring straight from the tables that `buildCodeTables` returns, which would give an answer earlier. But the writer does not use those objects directly; it uses what `lookupTables` takes from the Huffman context. The tables there may be different ones, and a freshly built table may not have its code sizes filled in yet, which I would have to check in the builder. Measuring against `codeTables` uses the same tables and the same size array as the writer, so the figure describes what is really about to be written.

The other option was a dry run, sending all values through a writer that discards bits. That costs a whole extra pass and needs the values again, while the tallies already hold everything in at most 17 numbers per table. `measureScanBits` therefore walks entries 0 to 16 of each allocated tally and never touches the values.

One thing stands in the way. `buildCodeTables` passes the live tally array to the builder. Optimal Huffman construction commonly merges frequencies in place, and the array has 257 entries, which suggests room for a reserved symbol, so the builder probably alters what it receives. A measurement taken after that would be quietly wrong. I pass a clone, so the stored tally remains as counted whatever the builder does. The clone holds the same numbers, so the resulting table is the same, and copying 257 longs per table is negligible.

Keeping the tallies intact has a consequence: they now reliably accumulate if the same encoder is used to count again. The allocation step creates an array only when the slot is null and never clears it. For comparing two candidate sets of values that is exactly what must not happen, so I add `clearFrequencies`, which zeroes the allocated arrays and leaves the slots and looked-up tables in place. I don't clear inside `allocateFrequencies`, because a caller may allocate more than once before building and expect the counts to add up.

Next is the case where the tables cannot code the values. If a table has no code for some bit count, its size entry is presumably 0, and the writer then emits raw bits with no code in front of them, which no decoder can follow. A plain sum would count those raw bits and look plausible. So a counted bit count with size 0, or a counted tally with no table in its slot, makes `measureScanBits` return `NOT_CODABLE`, which is -1. A real size can never be negative, so the two cannot be confused. I prefer this to throwing, because a caller weighing tables may well treat it as an ordinary answer.

An allocated slot with nothing counted in it should cost nothing, even if no table was found. The table is consulted only when an entry is non-zero, so an empty tally gives 0. Slots never allocated also give 0. There is a remaining subtlety in `lookupTables`: with no match the slot keeps its previous content. The measurement then uses that older table, but so does the writer, so the figure still matches the output. I leave that rule alone.

For progress, the writer needs to say how much it has handed over. `writeCoefficient` adds the code size and the bit count to `writtenBits` after both have been sent, and `lookupTables` sets the counter to zero because it opens the second pass. When the pass is done, the counter should equal the measured total. Both are `long`: an `int` bit count runs out just below 256 MiB of output, which a large scan can reach.

The rule that turns a value into a bit count is currently spelled out twice, once in `countMagnitude` and once in `writeCoefficient`. The measurement is only exact while these agree, so I move the rule into `bitLength` and have both call it. In the writer the raw bits still start from the value and drop by one for negatives, so nothing changes in the stream.

Take the values 5, -5 and 0 for one table, and suppose its code is 1 bit long for count 3 and 2 bits long for count 0. The tally holds 2 at index 3 and 1 at index 0. Today the caller gets only the tables and learns of the size by writing. With the new method the answer is 2 × (1 + 3) + 1 × (2 + 0), which is 10, before anything is written. The writer still sends 5 with raw bits 101 and -5 as -6, whose low three bits are 010, and the counter ends at 10.

The extreme value is -32768. As an `int` its magnitude is 32768, which takes 16 shifts, so the bit count is 16, both before and after. The writer sends 16 raw bits after the code, since it skips them only for count 0. With a code of, say, 9 bits, the measurement adds 25 for each such value. This is why the loop has to include 16 and not stop at 15.

The total covers codes and raw bits only. Whatever padding `flushWriter` causes, or any escaping of bytes the writer may do, is outside it, and the comment says so to keep anyone from treating it as a file size. It also relies on the first pass counting exactly what the second pass writes; a caller that counts fewer values than it writes gets a figure for the smaller set.

A test should count a known mix including 0, 5, -5 and -32768, build and look up tables, and check that the measurement equals `getWrittenBits` after writing. It should compare the measurement before and after a further `buildCodeTables` call, to hold the tallies in place. It should also check that `clearFrequencies` brings the total to 0, that a table lacking a needed code gives `NOT_CODABLE`, that a new `lookupTables` restarts the counter, and that the written bytes match those of today for the same input.

@@ -4,8 +4,11 @@
  * or countDcFrequency for each value, tallying how often each bit count occurs per DC table id.
  * buildCodeTables then turns those tallies into tables. The second pass calls lookupTables, which
  * takes tables from the encoder state's Huffman context, then writeAllComponents or writeDcValue,
- * and finally flushWriter to push out buffered bits. Counting before allocation, or writing before
- * lookup, fails on null array slots.
+ * and finally flushWriter to push out buffered bits. Between lookupTables and the first write,
+ * measureScanBits gives the number of bits that the second pass will hand to the writer, and
+ * getWrittenBits tells during the pass how many it has handed over. To weigh another set of values
+ * for the same scan, call clearFrequencies and count again. Counting before allocation, or writing
+ * before lookup, fails on null array slots.
  */
 package com.belvovio.watermark.internal.jpeg.huffman;
 
@@ -19,20 +22,31 @@
 import com.belvovio.watermark.internal.util.TypeHelper;
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class HuffmanScanEncoder {
     /**
+     * Returned by measureScanBits when the looked-up tables lack a code for a counted value.
+     */
+    public static final long NOT_CODABLE = -1;
+    /**
      * Holds, per DC table id, a tally indexed by bit count. A slot stays null until
-     * allocateFrequencies sees a scan component using that id.
+     * allocateFrequencies sees a scan component using that id. Building tables leaves the tallies
+     * as counted; only clearFrequencies sets them back to zero.
      */
     private final long[][] frequencies = new long[4][];
     /**
-     * Holds, per DC table id, the table that writeCoefficient uses; only lookupTables fills it.
+     * Holds, per DC table id, the table that writeCoefficient and measureScanBits use; only
+     * lookupTables fills it.
      */
     private final HuffmanTable[] codeTables = new HuffmanTable[4];
     private EncoderState encoderState;
     private BitWriter rawDataWriter;
+    /**
+     * Bits handed to the writer since the last lookupTables, codes and raw bits together.
+     */
+    private long writtenBits;
 
     public HuffmanScanEncoder(EncoderState encoderState, BitWriter rawDataWriter) {
         if (encoderState == null) {
@@ -59,6 +73,18 @@
     }
 
     /**
+     * Sets every tally back to zero, so that another set of values can be counted for the same
+     * scan. Allocated slots stay allocated, and looked-up tables stay in place.
+     */
+    public void clearFrequencies() {
+        for (long[] tableData : frequencies) {
+            if (tableData != null) {
+                Arrays.fill(tableData, 0L);
+            }
+        }
+    }
+
+    /**
      * Counts values[i] against the DC table of the i-th scan component, for as many entries as the
      * encoder state's component count.
      */
@@ -78,7 +104,8 @@
 
     /**
      * Builds one table per distinct DC table id in the scan, in the order the ids first appear.
-     * Each table is marked class 0 and tagged with its id.
+     * Each table is marked class 0 and tagged with its id. The builder works on a copy of the
+     * tally, so that measureScanBits still finds the values as they were counted.
      */
     public HuffmanTable[] buildCodeTables() {
         GenericList<HuffmanTable> list = new GenericList<>();
@@ -88,7 +115,7 @@
             int componentIndex = scanHeader.componentIndices[i];
             byte Dc_tableId = encoderState.getComponentSet().getComponents()[componentIndex].getDcTableId();
             if (!builtTables[TypeHelper.toUnsigned(Dc_tableId, 6)]) {
-                HuffmanTable huffmanTable = HuffmanTableBuilder.buildTable(frequencies[TypeHelper.toUnsigned(Dc_tableId, 6)]);
+                HuffmanTable huffmanTable = HuffmanTableBuilder.buildTable(frequencies[TypeHelper.toUnsigned(Dc_tableId, 6)].clone());
                 huffmanTable.setTableClass((byte) 0);
                 huffmanTable.setTableId(Dc_tableId);
                 list.addItem(huffmanTable);
@@ -101,9 +128,11 @@
 
     /**
      * For each scan component, takes the first non-null table in the Huffman context whose id
-     * matches the component's DC id. With no match, the slot keeps its previous content.
+     * matches the component's DC id. With no match, the slot keeps its previous content. This opens
+     * the second pass, so the count of written bits starts again from zero.
      */
     public void lookupTables() {
+        writtenBits = 0;
         for (int i = 0; i < encoderState.getComponentCount(); i++) {
             int componentIndex = encoderState.getScanHeader().getCoefficients()[i];
             ScanComponent scanComponent = encoderState.getComponentSet().getComponents()[componentIndex];
@@ -124,6 +153,34 @@
         }
     }
 
+    /**
+     * Returns how many bits the counted values take under the looked-up tables, codes and raw bits
+     * together, or NOT_CODABLE if a counted value has no code there. Anything the writer itself
+     * adds, such as padding on flush, is not included.
+     */
+    public long measureScanBits() {
+        long scanBits = 0;
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] != null) {
+                long tableBits = measureTally(frequencies[i], codeTables[i]);
+                if (tableBits == NOT_CODABLE) {
+                    return NOT_CODABLE;
+                }
+                scanBits += tableBits;
+            }
+        }
+
+        return scanBits;
+    }
+
+    /**
+     * Returns how many bits have been handed to the writer since the last lookupTables. After the
+     * second pass this equals measureScanBits, if both passes saw the same values.
+     */
+    public long getWrittenBits() {
+        return writtenBits;
+    }
+
     public void flushWriter() {
         rawDataWriter.flush();
     }
@@ -145,10 +202,30 @@
     }
 
     /**
-     * The tally index is the value's bit count, from 0 for zero up to 16. For example, -32768
-     * becomes 32768 as an int, which needs 16 shifts.
-     */
-    private static void countMagnitude(short value, long[] tableData) {
+     * Adds up the cost of one tally. The table is consulted only for bit counts that occur, so an
+     * empty tally costs nothing even without a table.
+     */
+    private static long measureTally(long[] tableData, HuffmanTable table) {
+        long tableBits = 0;
+        // No short needs more than 16 bits, so the entries above 16 are never counted.
+        for (int bitCount = 0; bitCount <= 16; bitCount++) {
+            if (tableData[bitCount] != 0) {
+                // A code size of 0 means that the table has no code for this bit count.
+                if (table == null || table.getSizes()[bitCount] == 0) {
+                    return NOT_CODABLE;
+                }
+                tableBits += tableData[bitCount] * (table.getSizes()[bitCount] + bitCount);
+            }
+        }
+
+        return tableBits;
+    }
+
+    /**
+     * Returns the value's bit count, from 0 for zero up to 16. For example, -32768 becomes 32768
+     * as an int, which needs 16 shifts. Both passes must use this same rule.
+     */
+    private static int bitLength(short value) {
         int magnitude = value;
         if (magnitude < 0) {
             magnitude = -magnitude;
@@ -160,23 +237,21 @@
             bitCount++;
         }
 
-        tableData[bitCount]++;
+        return bitCount;
+    }
+
+    private static void countMagnitude(short value, long[] tableData) {
+        tableData[bitLength(value)]++;
     }
 
     private void writeCoefficient(short value, HuffmanTable table) {
-        int magnitude = value;
+        int bitCount = bitLength(value);
         // For negatives, bits becomes the value minus one, whose low bits are the ones' complement
         // of the magnitude. For example, -5 gives -6, binary ...11010, whose low three bits are
         // 010, while 5 keeps 101.
-        int bits = magnitude;
-        if (magnitude < 0) {
-            magnitude = -magnitude;
+        int bits = value;
+        if (value < 0) {
             bits--;
-        }
-
-        int bitCount;
-        for (bitCount = 0; magnitude != 0; magnitude >>= 1) {
-            bitCount++;
         }
 
         // The Huffman code for the bit count goes first, then the raw bits. A zero value writes
@@ -185,5 +260,6 @@
         if (bitCount != 0) {
             rawDataWriter.writeBits(bits, bitCount);
         }
+        writtenBits += table.getSizes()[bitCount] + bitCount;
     }
 }
